Sections in the category sheet can hold many results, and each section currently lays out every result as a tag, so one large group can push the other groups far down the list and make the sheet hard to scan. I would like an optional per-section limit. When it is set, a section shows only its first few tags plus a compact "+N" tag. Tapping that tag reveals the rest of that section without closing the dialog. Existing callers that do not ask for a limit must keep seeing every tag, exactly as today.

Today getView fills each row by clearing the recycled FlowLayout and then looping over every entry of the section's results, inflating one movie_tag_item per result. Nothing caps that loop. A group with dozens of results produces dozens of tags, and because the list is a flat sequence of rows, every group below it is pushed out of reach. The only way to shorten the sheet is to shorten the data, which the adapter has no say over.

I want the cap to be opt-in. DialogHelper builds the adapter with the four-argument constructor (activity, list, na22, name), and that call has to keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing zero. Zero, or any negative number, means no limit. That keeps existing sheets showing every tag and lets a caller who wants the compact form pass something like 8.

The collapsed state has to survive row recycling. The holder is per row view, not per section, so storing "expanded" on the holder would leak the state onto whichever section reuses that view. Instead I keep a HashSet of section positions that the user has expanded, and getView consults it every time it binds. When the "+N" tag is tapped, its listener adds the row's position to the set and calls notifyDataSetChanged. The adapter rebinds, and that section now draws all of its tags. Unlike a result tag, this listener does not call DialogHelper.dismissDialog, because the user is still browsing.

The visible count is computed once per bind: start from the full size of the results. If the limit is positive, the section has strictly more results than the limit, and it is not in the expanded set, use the limit instead. The loop then runs up to that visible count. If the visible count is smaller than the total, a trailing tag with the text "+" followed by the hidden count is appended. The result tags keep the same click behaviour. Their tagPosition is still the index into getResults(), and the visible tags are always the first entries, so the lookup at tap time resolves to the same result it does now.

I considered truncating with a text label under the flow layout instead of a tag, but the row only has the title view and the tag layout in its holder. Adding a view would mean touching movie_menu_item, and I'd rather keep this change inside the adapter. Reusing movie_tag_item for the "+N" marker also makes it look and wrap like the other tags, which is what a user would expect to tap.

Expansion is keyed by position, so if a caller swaps the contents of the sections list, stale positions could leave the wrong groups expanded. I add a setter for the limit that also clears the expanded set and redraws. That gives callers a single way to change the cap and reset the state together. I don't try to detect list mutations myself, since the adapter does not own the list. The "+N" text is built in code rather than from a string resource. It is just a sign and a number, so there is nothing to translate.

Take a concrete section with 12 results. Under the present lines it always shows 12 tags. With the new lines and a limit of 8, it shows the first 8 result tags followed by a tag reading "+4". Tapping "+4" puts that position into the expanded set, and after the rebind the row shows all 12 tags with no marker. With the old four-argument constructor the limit is 0, the condition fails, and the row shows 12 tags just as before.

Boundaries matter here. A section with exactly 8 results and a limit of 8 shows 8 tags and no marker, because the comparison is strictly greater than. A "+0" tag must never appear. A section with no results still ends with an empty tag layout. Its total is 0, the loop does not run, and the visible count equals the total, so no marker is added. A limit of 1 on a two-result section gives one tag and "+1".

The header comment currently says each row shows a tag per result, which becomes false once a limit is set, so I mend it to describe the cap and the expanding marker. I also update the comment about recycled rows, because the removeAllViews call now also clears a previous row's marker.

A test should pin down several things. The four-argument constructor shows every tag. With a limit, the tag layout holds the limit plus one child when there are more results than the limit. A section at exactly the limit has no extra child. Tapping the marker leaves the dialog open and gives the full count on the next bind. setMaxVisibleTags collapses any previously expanded section.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows, one per ResultGroup, each showing the group's name and a wrapping layout of
- * tag views, one per result in that group. Tapping a tag opens a movie popup for that result,
+ * tag views, one per result in that group. An optional per-section limit shows only the first few
+ * tags followed by a "+N" tag that expands that section in place without dismissing the dialog.
+ * Tapping a result tag opens a movie popup for that result,
  * passing the group name and the source name and id given to the constructor, and then dismisses
  * the current dialog.
  */
@@ -21,6 +23,7 @@
 import com.velrevan.search.utils.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -28,13 +31,22 @@
     private ArrayList<ResultGroup> sections;
     private LayoutInflater inflater;
     private String sourceName, sourceId;
+    // Tags shown per collapsed section; zero or less means every tag is shown.
+    private int maxVisibleTags;
+    // Positions of sections whose hidden tags have been revealed by tapping "+N".
+    private HashSet<Integer> expandedSections = new HashSet<Integer>();
 
     public CategoryAdapter(Activity activity, ArrayList<ResultGroup> sections, String sourceName, String sourceId) {
+        this(activity, sections, sourceName, sourceId, 0);
+    }
+
+    public CategoryAdapter(Activity activity, ArrayList<ResultGroup> sections, String sourceName, String sourceId, int maxVisibleTags) {
         this.inflater = LayoutInflater.from(VectorApp.getInstance());
         this.activity = activity;
         this.sections = sections;
         this.sourceName = sourceName;
         this.sourceId = sourceId;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -68,10 +80,18 @@
             holder = (CategoryHolder) convertView.getTag();
         }
             holder.titleView.setText(sections.get(position).getName());
-            // A recycled row still holds the previous section's tags, so they are removed before
-            // this section's are added; a section with no results ends with an empty tag layout.
+            // A recycled row still holds the previous section's tags (and any "+N" tag), so they are
+            // removed before this section's are added; a section with no results ends with an empty
+            // tag layout.
             holder.tagLayout.removeAllViews();
-            for (int j = 0; j < sections.get(position).getResults().size(); j++) {
+            final int totalTags = sections.get(position).getResults().size();
+            // A collapsed section longer than the limit shows only the first maxVisibleTags tags; a
+            // limit of zero or less, or an expanded section, shows every tag.
+            int visibleTags = totalTags;
+            if (maxVisibleTags > 0 && totalTags > maxVisibleTags && !expandedSections.contains(position)) {
+                visibleTags = maxVisibleTags;
+            }
+            for (int j = 0; j < visibleTags; j++) {
                 View tagView = inflater.inflate(R.layout.movie_tag_item, null);
                 ((TextView) tagView.findViewById(R.id.text)).setText(sections.get(position).getResults().get(j).getName());
                 // j changes on each loop pass, so it is copied into a final for the listener; the
@@ -87,7 +107,30 @@
                 });
                 holder.tagLayout.addView(tagView);
             }
+            if (visibleTags < totalTags) {
+                View moreView = inflater.inflate(R.layout.movie_tag_item, null);
+                ((TextView) moreView.findViewById(R.id.text)).setText("+" + (totalTags - visibleTags));
+                // Tapping "+N" expands only this section and keeps the dialog open.
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedSections.add(position);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.tagLayout.addView(moreView);
+            }
         return convertView;
+    }
+
+    /**
+     * Changes the number of tags shown per collapsed section; zero or less shows every tag.
+     * Any expanded sections collapse again and the list is redrawn.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     static class CategoryHolder {
